A pinch on the document detail screen enlarges the uploaded pages from the middle of their layout, and nothing can move them afterwards. Once the pages are zoomed in, their edges lie outside the area they filled before, and the only way to bring them back is to zoom out again. Text near the border of a page therefore cannot be read enlarged.

While the pages are enlarged, dragging should move them so that every part can be reached, without pulling them past their own edges. At normal size a drag must leave them in place, and zooming back out must return them to their usual position.

The `onScale` callback multiplies the running `scale`, clamps it to the range 1 to 4, and writes it to `pages.scaleX` and `pages.scaleY`. It sets neither a pivot nor a translation, so the layout grows around the default pivot of a view, which is its centre. `handleTouchEvent` only feeds the `ScaleGestureDetector`, and that detector reports scaling, not dragging. A one-finger drag over enlarged pages therefore has no effect here.

Take a layout 1080 pixels wide at scale 2. It is drawn 2160 pixels wide, from -540 to 1620 relative to its old left edge, so only the content between 270 and 810 still falls within the original width. A quarter of the page is cut off on each side. At scale 4, three quarters of the width is out of reach, and the same happens vertically.

The remedy is to translate the layout with the finger and to bound that translation by the current zoom. With a central pivot, each side overhangs by size × (scale - 1) / 2, so that is the furthest the layout may move in either direction. In the example the horizontal limit is 540. A drag of 300 to the right gives `translationX` 300, and a second drag of 300 stops at 540, where the left edge of the page sits exactly at its old position. At scale 1 the limit is 0, so a drag leaves unzoomed pages where they are.

I considered moving the pivot to the point between the fingers instead. That only changes which part is cut off: the user would still have to zoom out and pinch again to read the next part. It would also require converting the event coordinates into the layout's own coordinates, which depends on where the host takes its events from. Dragging needs only differences between positions, so the origin of the coordinates does not matter as long as it stays the same during a gesture. `DocumentDetailActivity` already passes its events to `handleTouchEvent`, so the signature stays as it is and the host needs no new call.

Finger changes need care. When a second finger lands or lifts, the mean position jumps although nobody has dragged anything. I therefore remember the number of pointers along with the mean, and move the pages only on an `ACTION_MOVE` that has the same count as the previous event. The count goes back to 0 on `ACTION_UP` and `ACTION_CANCEL`, so a gesture whose first event never arrives here cannot start from an old position.

A gesture that is scaling should keep doing only that. The detector can also scale with a single finger, through a double tap followed by a drag, and moving the pages at the same time would be confusing. I skip the movement while `isInProgress` is true. Zooming out does have to touch the translation, though, because the limit shrinks with the scale. If the pages sit at 540 and the scale falls from 2 to 1.5, the limit becomes 270 and the translation must follow it. At scale 1 it reaches 0, which puts the pages back in their usual place.

The limits should come from `pages.scaleX` rather than the `scale` field, because the field belongs to the fragment and can outlive a particular view. The return value of `handleTouchEvent` keeps its meaning: false for a null event or a missing detector, otherwise whatever the detector answers. What still has to be checked is whether `llNote` sits inside a scrolling container, since a vertical drag could then probably both scroll the container and move the pages.

A test should pin down the limit at scale 2, the absence of movement at scale 1, the return to 0 after zooming out, and the absence of a jump when one of two fingers lifts. It should also confirm that a null event still returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows one document's detail. The DocumentItem from the activity intent sets the title and seeds
  * the text. The view model's loaded detail then fills in status, expiry and note, and adds page
- * images that Glide loads into a LinearLayout. A pinch scales that whole layout, but only for
- * touches the host passes through handleTouchEvent.
+ * images that Glide loads into a LinearLayout. A pinch scales that whole layout and a drag moves
+ * it while it is enlarged, but only for touches the host passes through handleTouchEvent.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
      */
     private var scale = 1f
     private var scaleDetector: ScaleGestureDetector? = null
+
+    /**
+     * Mean finger position at the last touch event and the number of fingers, 0 between gestures.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointers = 0
 
     override val layoutId: Int = R.layout.note_frag
 
@@ -55,6 +62,8 @@
                 scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
                 pages.scaleX = scale
                 pages.scaleY = scale
+                // Zooming out shrinks the allowed offset, so the current one is clamped again.
+                movePages(pages, 0f, 0f)
                 return true
             }
         })
@@ -63,5 +72,35 @@
     /**
      * Returns false for a null event or before onViewCreated creates the detector.
      */
-    fun handleTouchEvent(event: MotionEvent?): Boolean = event != null && scaleDetector?.onTouchEvent(event) == true
+    fun handleTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        val handled = scaleDetector?.onTouchEvent(event) == true
+        if (handled) trackDrag(event)
+        return handled
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        val pointers = event.pointerCount
+        val x = (0 until pointers).map { event.getX(it) }.average().toFloat()
+        val y = (0 until pointers).map { event.getY(it) }.average().toFloat()
+        // A finger landing or lifting shifts the mean position, which must not count as a drag.
+        if (action == MotionEvent.ACTION_MOVE && pointers == lastPointers && scaleDetector?.isInProgress != true) {
+            view?.findViewById<LinearLayout>(R.id.llNote)?.let { movePages(it, x - lastX, y - lastY) }
+        }
+        lastX = x
+        lastY = y
+        lastPointers = if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 0 else pointers
+    }
+
+    /**
+     * The layout scales around its centre, so each side overhangs by half of the added size. That
+     * is also the furthest it may move; at scale 1 it stays in place.
+     */
+    private fun movePages(pages: LinearLayout, dx: Float, dy: Float) {
+        val maxX = pages.width * (pages.scaleX - 1f) / 2f
+        val maxY = pages.height * (pages.scaleY - 1f) / 2f
+        pages.translationX = (pages.translationX + dx).coerceIn(-maxX, maxX)
+        pages.translationY = (pages.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
